Every status code from 400 to 499 currently makes the request error handler clear all session state, even when the refusal is only temporary, such as 408 or 429, and the item is not kept for later. Code that creates a handler should be able to say which 4xx codes count as temporary for its request. Those codes should be logged with the item, leave the session alone, and put an item still on its default key among the pending jobs. Naming a code outside 400 to 499 should be refused at creation. Handlers created as today must behave exactly as they do now.

The handler sorts a request's status into ranges, and the range from 400 to 499 has only one answer: SessionManager.clearAll. The comment there is frank that this wipes all session state and not only this item's. That is sensible for a refusal that means the session is no longer good, but the branch looks at nothing beyond n >= 400, so it cannot tell such a refusal from one that would pass if the request were made a little later.

If these numbers follow the usual HTTP meanings, which the examples 503, 404 and 302 in the comment suggest, then 408 is a timeout and 429 asks the client to slow down. Neither says anything about the account. Today both cost the whole session, and the item that triggered them is not placed in SessionManager.pendingJobs either. A 503, by contrast, is described as logging a default-key item and adding it to that collection, so the gentler treatment already exists for a neighbouring kind of failure.

I do not want to hard-code 408 and 429 as exceptions. That would change the result for every existing handler, and the file gives me no proof that every request wants it. Which refusals are temporary depends on the request, so the place to say it is where the handler is created. An extra constructor that takes the codes fits that, and the one-argument constructor stays and passes an empty array. ForwardMessagesTask builds its handler with a single MultiFieldItem argument, so that call still resolves to the same constructor and gets no temporary codes.

A boolean along the lines of "keep the session on 4xx" would be shorter, but it is too blunt: a caller that tolerates 429 most likely still wants a 401 to clear everything. A setter is another possibility, but then the rule could change while a request is under way. Fixing the codes at construction, in a final field, avoids that question. A variable-length int parameter keeps the call readable, and the one-argument form is still chosen for a lone item, because Java prefers a fixed-arity match.

The codes need checking. Only 400 to 499 makes sense, because the purpose is to exempt a code from the branch that clears the session. If someone passed 503 or 302 and it were silently accepted, the handler would either ignore it or start rerouting codes that have their own handling. I would rather throw an IllegalArgumentException that names the offending code. The check runs before keyedItem.setKey, so a rejected call leaves the item's key as it was.

I also copy the array before checking and sorting it. With a variable-length parameter a caller may pass its own array, and sorting that in place would reorder it behind the caller's back; a later write to it would also slip past the range check. Once the copy is sorted, Arrays.binarySearch answers whether a code was named. The list will be tiny, so speed is not the point; it is simply the shortest standard way to ask the question of an int array.

In handle, the new test sits directly before the n >= 400 branch. Because the constructor admits nothing outside 400 to 499, the test is false for any 5xx code that gets that far and for anything below 400, so those codes continue exactly as before. For a named code the branch logs, adds the item if isDefaultKey holds, and returns. The return is unconditional, unlike the neighbouring ones that depend on debugMode, because falling through would reach clearAll, which is precisely what the caller asked to avoid.

I keep the default-key condition for adding to pendingJobs. The comment says only such an item goes there on a 5xx code and that others are just logged, and a temporary 4xx should follow the same rule rather than invent a second one. What later takes items out of pendingJobs lies elsewhere; probably it sends them again, and it is worth checking that it copes with an item that was refused with 429 as it does with one that met a 503.

For the log text I reuse the line that currently serves codes below 400, since it carries both the number and the item. The number matters here, because several codes can be named and the log should show which one arrived. Rather than repeat that concatenation, I move it into a small private method used from both places. The string table stays untouched, and the text logged for a lower code such as 302 is built from the same pieces in the same order.

Take a default-key item and status 429, with debugMode off. Under the present lines n >= 400 is true, clearAll runs and the method returns: the session is gone and the item is not queued. With a handler created for 408 and 429, the new test is true, the code and item are logged, the item joins pendingJobs and the session is left alone. With a handler created the old way, the array is empty, the test is false and clearAll runs as it does today.

Now take 404 on that same handler naming 408 and 429. The search finds nothing, so the session is still cleared, just as now. If debugMode is on, 404 goes on past clearAll to the log line, which also stays the same; a named 429 does not get that far, because it has already returned after its own log line.

Tests should pin down a named code with a default-key item and with another item, since only the first may reach pendingJobs, and check that neither clears the session, with debugMode both off and on. They should also confirm that an unnamed 4xx code and the one-argument constructor still clear it, that 400 and 499 are accepted while 399 and 500 are rejected with the item's key untouched, and that altering the caller's array afterwards has no effect. The comments describing the 4xx range need to mention the exception too, or they would become false.

@@ -2,7 +2,9 @@
  * Handler for a request's integer status and its exceptions, tied to one KeyedItem. At
  * construction, the item's key is set to SessionManager.accountId. Codes of 500 or more are
  * logged, and an item still on its default key is also added to SessionManager.pendingJobs. Codes
- * from 400 to 499 clear all session state through SessionManager.clearAll. Lower codes are logged
+ * from 400 to 499 clear all session state through SessionManager.clearAll, unless the caller named
+ * the code as temporary at construction: such a code is logged, leaves the session alone and adds
+ * an item still on its default key to SessionManager.pendingJobs. Codes below 400 are logged
  * together with the code. Exceptions that reach onError are logged with the item, and the log text
  * comes from a five-entry table built in the static block.
  */
@@ -12,6 +14,8 @@
 import com.dalmelin.protocol.ErrorListener;
 import com.dalmelin.protocol.IntHandler;
 import com.lanvedor.util.Log;
+
+import java.util.Arrays;
 
 public class RequestErrorHandler
         implements IntHandler, ErrorListener {
@@ -95,7 +99,34 @@
 
     KeyedItem keyedItem;
 
+    // Sorted codes from 400 to 499 that do not clear the session. Empty unless the caller names some.
+    private final int[] temporaryCodes;
+
     public RequestErrorHandler(KeyedItem keyedItem) {
+        // No code is temporary here, so every code from 400 to 499 clears the session.
+        this(keyedItem, new int[0]);
+    }
+
+    /**
+     * Creates a handler that treats some refusals as temporary. When one of the given codes
+     * arrives, the session is kept, and an item still on its default key is added to
+     * SessionManager.pendingJobs.
+     *
+     * @param keyedItem      the item the request belongs to
+     * @param temporaryCodes codes from 400 to 499, in any order
+     * @throws IllegalArgumentException if a code lies outside 400 to 499
+     */
+    public RequestErrorHandler(KeyedItem keyedItem, int... temporaryCodes) {
+        // Work on a copy, so the caller's array is neither reordered nor able to change the codes
+        // later. The check comes first, so a refused call leaves the item's key as it was.
+        int[] codes = temporaryCodes.clone();
+        for (int code : codes) {
+            if (code < 400 || code > 499) {
+                throw new IllegalArgumentException("Temporary code must be from 400 to 499: " + code);
+            }
+        }
+        Arrays.sort(codes);
+        this.temporaryCodes = codes;
         // The key is set before the item is stored, so later log lines and anything added to
         // pendingJobs carry the current account id.
         keyedItem.setKey(SessionManager.accountId);
@@ -106,7 +137,8 @@
     public void handle(int n) {
         boolean debugMode = DialogToastActivity.debugMode;
         // Examples: 503 on a default-key item logs it and adds it to pendingJobs; 503 on any other
-        // item only logs; 404 clears the session; 302 logs the code.
+        // item only logs; 404 clears the session; 302 logs the code. If the caller named 429 as
+        // temporary, 429 logs the code and adds a default-key item to pendingJobs.
         if (n >= 500) {
             // Only an item still on its default key goes to pendingJobs; other 5xx items are just
             // logged.
@@ -122,14 +154,34 @@
                 return;
             }
         }
+        if (isTemporary(n)) {
+            // The caller expects this refusal to pass, so the session stays. As with 5xx codes,
+            // only an item still on its default key goes to pendingJobs. Always return here:
+            // going on would clear the session.
+            logStatus(n);
+            if (keyedItem.isDefaultKey()) {
+                SessionManager.pendingJobs.add(keyedItem);
+            }
+            return;
+        }
         if (n >= 400) {
-            // Any code from 400 to 499 clears all session state, not only this item's.
+            // Any other code from 400 to 499 clears all session state, not only this item's.
             SessionManager.clearAll();
             if (!debugMode) {
                 return;
             }
         }
         // Reached for codes below 400. It logs the code and the item.
+        logStatus(n);
+    }
+
+    // True only for codes named at construction, which all lie from 400 to 499.
+    private boolean isTemporary(int n) {
+        return Arrays.binarySearch(temporaryCodes, n) >= 0;
+    }
+
+    // Logs the code together with the item.
+    private void logStatus(int n) {
         Log.e(lookupStrings[1] + n + lookupStrings[0] + keyedItem.toString());
     }
 
